The point-deduction screen depends completely on the price model passed in its intent. If that extra is missing, or is not a PointCounteractPrice, the screen crashes with a bare NullPointerException or ClassCastException while it is still being built. A caller that passes null gets no error until that crash happens in the new screen. This should fail clearly instead: early and with a useful message for the caller, and with a friendly close for the user.

Today `initViews` sets the title and then casts the `"pointCounteractPrice"` extra straight to `PointCounteractPrice`. It then calls `getTotalUserPoints()`, `getCurrentCounteractPrice()` and `getCurrentConsumePoint()` on it. If the extra is absent, `pointPrice` is null and the first getter throws a NullPointerException inside `initViews`. If the extra holds some other Serializable, the cast throws ClassCastException first. Either way the user sees the app crash on a screen they only opened to pick a yes/no option, and the stack trace says nothing about the intent contract. `startWithPrice` puts whatever it receives into the intent, so a null argument is only discovered later and far from the code that caused it.

The fix has two ends. In `startWithPrice` I reject a null model with an IllegalArgumentException whose message names the parameter. That is a programming error in the caller, and it should surface at the call site, not inside a freshly started activity. The other end covers intents that reach the activity without a valid model, for example ones built elsewhere or recreated. There I read the extra as an Object, check it with instanceof, and if the check fails I show a short toast and finish. Throwing from `initViews` would give a clearer stack trace, but it still crashes the app for the user. Closing quietly without any message would leave the user wondering why the screen vanished. Toast comes from the Android SDK the file already builds on, so I only need its import.

An important property of the early close is that no event is posted. `USE_POINT_DECUTION` and `UN_USE_POINT_DECUTION` are sent only from the confirm branch, and we return before any of the amounts are shown. So the order screen keeps whatever deduction setting it already had. The `return` also skips the "使用规则" right view, which would be pointless on a screen that is closing. The `pointPrice` field comment still holds, because the model is still read at the start of `initViews` before any text uses it. I keep the intent keys and their order exactly as they are.

Example one: an intent carries a valid model and `isuerpoint` false. Today the screen shows the totals and marks the "no" row. After the change it behaves identically, because the instanceof check passes and the cast succeeds. The existing test that calls `startWithPrice(opener, price, false)` and opens the activity is unaffected. Example two: an intent has no `"pointCounteractPrice"` extra. Today `getTotalUserPoints()` is called on null and the activity crashes. After the change the toast "积分抵扣信息获取失败，请返回重试" appears, `finish()` runs, and `usePoint` is never read. Calling `startWithPrice(context, null, true)` now throws at once instead of starting the activity.

A test should pin three things. First, a valid start still renders as before. Second, an intent without the extra finishes the activity and posts neither event type. Third, `startWithPrice` with a null model throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +76,12 @@
      */
     public static void startWithPrice(Context context, PointCounteractPrice pointCounteractPrice, boolean isuerPoiint){
 
+        // The screen cannot show anything without the model, so a missing one is reported here at
+        // the call site instead of surfacing later inside the started activity.
+        if (pointCounteractPrice == null) {
+            throw new IllegalArgumentException("pointCounteractPrice must not be null when opening ChoosePointdeductionActivity");
+        }
+
         Intent intent = new Intent(context,ChoosePointdeductionActivity.class);
         intent.putExtra("pointCounteractPrice",pointCounteractPrice);
         intent.putExtra("isuerpoint",isuerPoiint);
@@ -94,7 +101,15 @@
     protected void initViews() {
         navigation.setTitle("选择积分抵扣");
 
-        pointPrice = (PointCounteractPrice) getIntent().getSerializableExtra("pointCounteractPrice");
+        // Without a valid price model none of the amounts below can be shown. The screen closes
+        // without posting either event, so the order keeps its current deduction setting.
+        Object priceExtra = getIntent().getSerializableExtra("pointCounteractPrice");
+        if (!(priceExtra instanceof PointCounteractPrice)) {
+            Toast.makeText(context, "积分抵扣信息获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        pointPrice = (PointCounteractPrice) priceExtra;
         usePoint = getIntent().getBooleanExtra("isuerpoint",false);
 
         // Concatenating with "" hands setText a String, so the number is shown as text rather than
